A jobs deep link that carries no job id, or only a blank one, still opens today as if it were valid. It shows no job and clears any earlier argument. Such malformed job links should fall back the same way other unrecognised links do, so a broken link is not silently treated as a working one.

When the first segment is "jobs", k takes the second segment with P3.m_2.T0(1, segments) and always builds a route to "today" with that value as the argument. Nothing checks that value. For a link like "jobs", the lookup probably yields null. The route is then ("today", null): today is written to pageState or tabState depending on WasherApp.tabs, subtitleState is set to null, and refreshCheckIn is skipped. The user lands on a plain today screen with no hint that the link was broken. A link whose second segment is blank behaves worse. Its argument is non-null, so refreshCheckIn runs against a blank job id.

The file already has a fallback for links it cannot make sense of. Any first segment that is not a tab and not "help" goes to ("alerts", null). A jobs link without a usable id is just as unrecognisable, so I route it the same way. I considered opening today anyway and only skipping the argument, but that is roughly what happens now, and it hides the fault. Rejecting the link outright was another option, but that would leave all states untouched, which the code reserves for the case of no pending link.

I cast the segment to String where it is read, so a non-String segment still fails with the same cast it hits today, only slightly earlier. A blank check uses trim().isEmpty(), but the id passed on stays exactly as it arrived, so valid ids are not rewritten. Take "jobs/42". Today it gives ("today", "42") and refreshCheckIn runs, and that stays the same. For "jobs", today it gives ("today", null) and clears subtitleState; from now on it gives ("alerts", null). subtitleState is still cleared, and the tab/page choice follows WasherApp.tabs as before. A test should pin down those two cases plus one with a whitespace-only id.

The header comment says a jobs segment goes to today with the second segment as argument. That becomes false, so I reword it. I also add a short comment in the branch explaining the fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes one pending deep link into three state holders. i builds a fresh instance through d and
  * runs k, which takes the link from DeepLinks.pending, clears it and maps its first segment. A
- * jobs segment goes to today with the second segment as argument, a tab name or help goes to
+ * jobs segment followed by a non-blank job id goes to today with that id as argument; a jobs
+ * segment with a missing or blank id is malformed and goes to alerts. A tab name or help goes to
  * itself, and anything else goes to alerts. With no pending link nothing changes.
  */
 package app.washer;
@@ -58,8 +59,14 @@
             }
             O3.k_2 route;
             if (first.equals("jobs")) {
-                Object jobId = P3.m_2.T0(1, segments);
-                route = new O3.k_2("today", jobId);
+                // A jobs link must name a job. Without a usable id it is routed like any other
+                // unrecognised link instead of opening today with no argument.
+                String jobId = (String) P3.m_2.T0(1, segments);
+                if (jobId == null || jobId.trim().isEmpty()) {
+                    route = new O3.k_2("alerts", null);
+                } else {
+                    route = new O3.k_2("today", jobId);
+                }
             } else if (!WasherApp.tabs.contains(first) && !first.equals("help")) {
                 route = new O3.k_2("alerts", null);
             } else {
